When the first load of the full-screen chart fails, the user is left with no way forward. If the quote request fails, the loading strip at the bottom disappears and nothing replaces it. If only the intraday request fails, the intraday tab stays empty without a word. The K-line tabs already offer a retry text in this situation. Please offer the same tappable retry for the quote and intraday data, and show the loading text while the retry runs. A failed retry must not throw away data that is already on screen for that stock.

The quote and the minute data come from one call, `loadFullChartQuotes(code)`, inside an effect keyed only on `code`. The effect stores each half of the pair when its `ok` is true, stores null otherwise, and then sets `loading` to false. Nothing records that a request has failed, and nothing except a change of `code` can run the effect again. A short network problem at the moment the screen opens therefore leaves that stock without a loaded quote until the user closes the screen and opens it again.

The display code hides the failure as well. The bottom strip is drawn only when `loading && quote == null`, so it vanishes as soon as the failed load ends. The three status branches in the `chart` lambda all require `period != "minute"`, so the intraday tab has no message of its own in any state. The K-line tabs do better, because `barsFailed` brings up a retry text that increments `barsReload`. I want the same behaviour for the first load.

Take a stock where both requests fail on opening. With the present lines, `quote` and `minute` are null and `loading` is false, so the strip condition is false and the intraday tab shows no status text. With the new lines, `quoteFailed` becomes true and the strip stays in place with the retry text. Tapping it raises `quoteReload` from 0 to 1, which restarts the effect, and the strip shows the loading text again while the load runs.

Now take a stock where the quote succeeds, the minute request fails and the quote has no `t` array. Today `quote` is set, so the strip is hidden, and the intraday tab hands `TimeChart` a null `minute` and a null series. Under the new lines `minuteMissing` and `minuteFailed` are both true, so the retry text appears over the intraday chart. During the retry `loading` is true and the same spot shows the loading text, which matters because the strip stays hidden when a quote exists.

I follow the counter pattern that `barsReload` already sets rather than launching a load directly from the click handler. With `quoteReload` as an effect key, a retry goes through the same code as the first load, and a change of stock cancels it in the same way. One counter is enough for both halves, since a single call fetches them together. Reusing `barsReload` would be wrong, because a retry of the quote would then also restart the candle effect.

Running the effect a second time exposes a problem that a single run does not have. The present assignments set a value to null whenever its request fails. Suppose the user retries because the minute data is missing, and this time the quote request fails. The good quote would be wiped and the screen would end up worse than before the tap. On a retry I therefore leave the held value alone when its request fails, and replace it only when the request reports ok.

That rule must not apply to the first load of a new stock. `quote` and `minute` are not keyed on `code`, so the previous stock's data is still held while the new load runs, and a failure there has to clear it. I separate the two cases by keying `quoteReload` on `code`: it is 0 for the first load of each stock and above 0 only after a tap. The effect reads this into `retrying` before it starts loading, so the decision belongs to the run that is in progress.

The failure flags are set after the values are assigned, and each is true only if the request failed and the value is still null. A retry that loses the minute request but still holds earlier minute data therefore does not count as a minute failure. I take the flags from `ok` rather than from empty data. A successful response with no points yet, which is probably normal before trading starts, should not be presented as an error.

The intraday message also has to respect the fallback to the quote's `t` series. When `minute` is null but the quote carries `t`, `TimeChart` still receives a series to draw, and a retry text on top of it would only get in the way. `minuteMissing` therefore requires that `t` is absent, and also that a quote exists. Without a quote the strip already carries the message, so the two places never show the same retry together on the intraday tab.

On the K-line tabs the outcome stays as it is. The loading text still appears when the first load runs without a quote or when `barsLoading` is true, and otherwise the retry text appears when `barsFailed` is true and still increments `barsReload`. If both the quote and the candles have failed, the chart and the strip each offer a retry. That is correct, because they restart different requests.

With the two new messages, the same small text would be written out six times, differing only in wording, colour and whether it reacts to a tap. I put that into one private composable, `FsStatus`, and use it for the existing K-line messages too, so all of them keep the same size and colours. The click modifier goes last, after the size modifiers passed in, as the present retry text does. The tap area is then the text itself and not the whole chart. Both words come from the existing `loading` and `retry` keys, so no new translations are needed.

A test should pin down four cases with a controllable loader. A failed quote shows the retry in the strip, and a tap runs the load again. A failed minute request with a good quote shows the retry on the intraday tab, but not when the quote has `t`. A retry whose quote request fails keeps the quote already held. Finally, switching from a loaded stock to one whose first load fails clears the old quote, even if the user had retried on the previous stock.

@@ -5,7 +5,8 @@
  * dispatcher, fetches candles per period on demand into a cache, loads formula buy marks for the
  * day period, and listens for live quotes that override the loaded quote field by field. TimeChart
  * and KlineChart both wrap StockChart in ZoomChart, which holds the zoom, pan and crosshair state.
- * FsDepthRow and FsKv draw the order-book and key/value rows.
+ * FsDepthRow and FsKv draw the order-book and key/value rows. FsStatus draws the loading text, or
+ * the retry text after a failed quote, minute or candle request.
  */
 package cc.teldatro.stocklibs
 
@@ -77,7 +78,14 @@
     var bars by remember(code) { mutableStateOf(emptyMap<String, List<Candle>>()) }
     var barsLoading by remember { mutableStateOf(false) }
     var barsFailed by remember { mutableStateOf(false) }
-    // This counter only restarts the candle effect; the retry text increments it.
+    // Each flag is true when the latest load failed and left no data to show. They are keyed on
+    // code, so a failure never carries over to the next stock.
+    var quoteFailed by remember(code) { mutableStateOf(false) }
+    var minuteFailed by remember(code) { mutableStateOf(false) }
+    // This counter restarts the quote and minute load. It is 0 for the first load of each stock,
+    // and the retry text for that load increments it.
+    var quoteReload by remember(code) { mutableStateOf(0) }
+    // This counter only restarts the candle effect; the retry text on the K-line tabs increments it.
     var barsReload by remember { mutableStateOf(0) }
     var formulaMarks by remember { mutableStateOf(listOf<FormulaMark>()) }
     var period by remember { mutableStateOf("minute") }
@@ -91,15 +99,19 @@
     var crossPx by remember { mutableStateOf<Offset?>(null) }    // 十字线交点
 
     // 首挂:行情 + 分时。
-    LaunchedEffect(code) {
+    LaunchedEffect(code, quoteReload) {
         // quote and minute are not keyed on code, so the last stock's data stays on screen until
         // this load finishes.
+        val retrying = quoteReload > 0
         loading = true
         val r = withContext(Dispatchers.IO) { loadFullChartQuotes(code) }
-        // Each half of the pair is kept only when its request reports ok; a failed request sets
-        // that value back to null.
-        quote = if (r.first.ok) r.first.json else null
-        minute = if (r.second.ok) r.second.json else null
+        // Each half of the pair is stored only when its request reports ok. On the first load a
+        // failed request sets that value back to null, because it may belong to the last stock. On
+        // a retry the value already belongs to this stock, so a failed request keeps it.
+        if (r.first.ok) quote = r.first.json else if (!retrying) quote = null
+        if (r.second.ok) minute = r.second.json else if (!retrying) minute = null
+        quoteFailed = !r.first.ok && quote == null
+        minuteFailed = !r.second.ok && minute == null
         loading = false
     }
 
@@ -164,17 +176,20 @@
             KlineChart(bars[period], period, formulaMarks, lang, cs,
                 fade = fade, slide = slide, crosshair = crossPx, modifier = modifier)
         }
-        if (loading && quote == null && period != "minute") {
-            Text(L.get("loading", lang), color = cs.onSurfaceVariant, fontSize = 12.sp,
-                modifier = Modifier.fillMaxSize().wrapContentSize())
-        } else if (period != "minute" && barsLoading) {
-            Text(L.get("loading", lang), color = cs.onSurfaceVariant, fontSize = 12.sp,
-                modifier = Modifier.fillMaxSize().wrapContentSize())
-        } else if (period != "minute" && barsFailed) {
+        val centered = Modifier.fillMaxSize().wrapContentSize()
+        if (period == "minute") {
+            // Without a quote the bottom strip carries the message, and with the quote's t series
+            // the chart still has something to draw.
+            val minuteMissing = quote != null && minute == null && quote?.jArrOrNull("t") == null
+            if (minuteMissing && (loading || minuteFailed)) {
+                FsStatus(!loading, lang, centered) { quoteReload++ }
+            }
+        } else if ((loading && quote == null) || barsLoading) {
+            FsStatus(false, lang, centered)
+        } else if (barsFailed) {
             // Tapping retry bumps barsReload, which reruns the candle effect for the current
             // period.
-            Text(L.get("retry", lang), color = cs.primary, fontSize = 12.sp,
-                modifier = Modifier.fillMaxSize().wrapContentSize().clickable { barsReload++ })
+            FsStatus(true, lang, centered) { barsReload++ }
         }
     }
 
@@ -266,11 +281,11 @@
             }
         }
 
-        // This strip shows at the bottom only while the first load is running and no quote exists
-        // yet.
-        if (loading && quote == null) {
+        // This strip shows at the bottom only while no loaded quote exists: the loading text while
+        // a load is running, and the retry text once the quote request has failed.
+        if (quote == null && (loading || quoteFailed)) {
             Box(Modifier.fillMaxWidth().height(60.dp), contentAlignment = Alignment.Center) {
-                Text(L.get("loading", lang), color = cs.onSurfaceVariant, fontSize = 12.sp)
+                FsStatus(!loading, lang) { quoteReload++ }
             }
         }
     }
@@ -284,6 +299,16 @@
         Text(k, color = cs.onSurfaceVariant, fontSize = 10.sp, maxLines = 1)
         Text(v, color = cs.onSurface, fontSize = 12.sp, maxLines = 1)
     }
+}
+
+/** The loading text, or after a failure the retry text, which calls onRetry when tapped. */
+@Composable
+private fun FsStatus(failed: Boolean, lang: String, modifier: Modifier = Modifier, onRetry: () -> Unit = {}) {
+    val cs = MaterialTheme.colorScheme
+    // clickable comes after the caller's size modifiers, so only the text itself takes the tap.
+    Text(L.get(if (failed) "retry" else "loading", lang),
+        color = if (failed) cs.primary else cs.onSurfaceVariant, fontSize = 12.sp,
+        modifier = if (failed) modifier.clickable { onRetry() } else modifier)
 }
 
 // ── 盘口档位行(买/卖同构)──
